Visiting a view group's children in ascending Z order does far too much work for each group. Every pass hashes and boxes Z values and builds a map, several lists and iterators, even when all children sit at the same Z and their index order is already right. This runs for every group in a traversed tree, so the garbage adds up on the thread doing the walk. Make the Z-ordered visit cheap, especially for children already in order. The visiting order must stay exactly as it is, including index order among children with equal Z.

When changed is set and the API level is at least 21, visit puts the children into viewsByZ, a HashMap from Float to ArrayList of View, then copies the keys into distinctValues, sorts them and walks the buckets with nested iterators. The result is right: ascending Z, with equal values in child index order. What bothers me is the price, because the callback is handed the walker itself so that it can go deeper, which means this setup is probably repeated for each group in the tree.

The costs are easy to count from the code. Each child's getZ is boxed for the map lookup, and the first child of every bucket calls getZ again and boxes it again for the put. Each distinct value gets its own ArrayList, and the key list comes on top. On the way out every key is unboxed into currentDistinctValue and boxed once more for another lookup, and each bucket gets its own iterator. None of that depends on whether any reordering is needed.

Take five children that all have Z 0. Today that means six getZ calls, a map with one entry, a bucket list, a one-element key list, a sort of that one element and two iterators, all to arrive at index order. I expect this to be the usual shape of a group, since most layouts probably never touch elevation. With the new code it is five getZ calls, two arrays of length five and four float comparisons, each of which finds the child already in place.

The approach is to keep two parallel arrays, one of views and one of primitive floats, in ascending order while the children are read. If a child's Z is not below the last value stored, which is the highest so far, it goes at the end. Otherwise a binary search finds its slot, System.arraycopy shifts the tail of both arrays by one, and the child is written there. Visiting is then a plain loop over the view array. No Float objects, map or iterators remain.

I considered sorting a list of children with a comparator on getZ. It is shorter and also stable, but it calls getZ repeatedly during the sort and still needs a list and a comparator. A boolean saying whether all values are equal, with the map kept for the other case, would leave the expensive path in place for any group with a single raised child. Inserting as I read covers both cases with one piece of code. Its weak spot is many children in strictly descending Z, where the shifting is quadratic in the child count, but those are block copies of small arrays and the comparisons stay logarithmic per child, so I accept that.

Ties need care. The search has to return the position after the last value that is not above z, so that a later child lands behind earlier ones with the same Z. For Z values 2, 8, 2 the present code has buckets 2 and 8 and visits the first, the third, then the second. In the new code the third child is below 8, the search over the two stored values returns 1, the 8 moves to index 2, and the order is again first, third, second. Returning the position before the equal value would swap the first and third.

The example in the existing comment, Z 4, 0, 4, also comes out unchanged. Today the buckets are 0 and 4 and the visit goes second, first, third. In the new code the second child is inserted at 0, pushing the first to index 1, and the third equals the last stored value and is appended. The comment mentions buckets, so I reword it and keep the example.

Comparisons have to go through Float.compare and not the bare operators. The Float keys in the map treat negative zero and positive zero as different, sort negative zero first and put NaN last. Float.compare gives the same ordering, so even a group with Z 0.0 followed by -0.0 still visits the second child first. With a plain less-than those two would count as equal and the order would quietly change.

It is tempting to hold the two arrays in fields and reuse them between groups. That would be wrong here: the callback receives this walker and may call visit on it for a child group while the outer loop is still running, which would overwrite the outer group's children. The arrays therefore stay local, and a comment says why. Filling them before the first callback also keeps today's property that the whole set of children in this branch is read up front, so a callback that alters the group does not disturb the loop. ViewTraverser creates the walker with the no-argument constructor and keeps it in a public field, and neither of those is affected.

Tests should pin the order and not the speed: Z 4, 0, 4 and Z 2, 8, 2 for ties, all-equal values for plain index order, a descending run such as 3, 2, 1 for repeated insertion at the front, the pair 0.0 and -0.0, and an empty group that triggers no callback. One more case should have the callback call visit on the same walker for a nested group with differing Z values, and check that the outer group's remaining children still arrive in the right order.

@@ -12,11 +12,6 @@
 
 import ad.integration.util.ViewTreeCallback;
 import app.view.json.JsonBounds;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,36 +32,33 @@
          ViewGroup viewGroup = (ViewGroup)obj;
 
          if (changed && Build.VERSION.SDK_INT >= 21) {
-            // Groups children by Z; children with equal Z share one list that keeps their child
-            // index order.
-            HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
+            // Both arrays are kept in ascending Z order while the children are read; children with
+            // equal Z keep their child index order. They are local, not fields, because the
+            // callback may call visit on this same walker before the loop below is done.
+            int childCount = viewGroup.getChildCount();
+            View[] children = new View[childCount];
+            float[] zValues = new float[childCount];
 
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            for (int i = 0; i < childCount; ++i) {
                View childView = viewGroup.getChildAt(i);
-               ArrayList<View> viewList = (ArrayList<View>)viewsByZ.get(childView.getZ());
-               if (viewList == null) {
-                  viewList = new ArrayList<>();
-                  viewsByZ.put(childView.getZ(), viewList);
+               float z = childView.getZ();
+               int position = i;
+               // A child that is not below the highest Z so far simply goes at the end.
+               // Float.compare also orders -0.0 before 0.0 and puts NaN last.
+               if (i > 0 && Float.compare(z, zValues[i - 1]) < 0) {
+                  position = findInsertPosition(zValues, i, z);
+                  System.arraycopy(zValues, position, zValues, position + 1, i - position);
+                  System.arraycopy(children, position, children, position + 1, i - position);
                }
 
-               viewList.add(childView);
+               zValues[position] = z;
+               children[position] = childView;
             }
 
-            ArrayList<Float> distinctValues = new ArrayList<>(viewsByZ.keySet());
-            // Ascending sort puts lower Z first: children with Z 4, 0, 4 form buckets 0 and 4 and
-            // are visited as the second, then the first, then the third.
-            Collections.sort(distinctValues);
-            Iterator<Float> iter = distinctValues.iterator();
-
-            while(iter.hasNext()) {
-               float currentDistinctValue = (Float)iter.next();
-               ArrayList<View> arrayList = (ArrayList<View>)viewsByZ.get(currentDistinctValue);
-               Iterator<View> internalIter = arrayList.iterator();
-
-               while(internalIter.hasNext()) {
-                  View currentView = (View)internalIter.next();
-                  ((ViewTreeCallback)callback).visit(currentView, this, info);
-               }
+            // Lower Z comes first: children with Z 4, 0, 4 are visited as the second, then the
+            // first, then the third.
+            for (int i = 0; i < childCount; ++i) {
+               ((ViewTreeCallback)callback).visit(children[i], this, info);
             }
          } else {
 
@@ -92,4 +84,25 @@
       int y = this.location[1];
       return JsonBounds.create(x, y, width, height);
    }
+
+   /**
+    * Finds where z belongs among the first count values, which must be in ascending order. The
+    * result lies behind any equal values, so children with the same Z stay in the order in which
+    * they were read.
+    */
+   private static int findInsertPosition(float[] zValues, int count, float z) {
+      int low = 0;
+      int high = count;
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if (Float.compare(zValues[middle], z) <= 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
 }
